Clock times in subtitle files are read too leniently. A damaged or malformed time can come back as a plausible but wrong position instead of being refused. A time cut off after its last colon loses a unit, a minus sign inside the time is silently subtracted, and words or number notations that are no clock digits are accepted. Absurdly large values wrap around. The caption then turns up at the wrong moment, with nothing to tell the parser that the time was bad. Such times should give -1 like any other unreadable time, while every ordinary time keeps its present value.

The contract of `parseClock` is simple: milliseconds for a clock time, -1 when the text is no time. `parseTime` passes its argument straight on to it, so the same promise holds there. The trouble is that the present body leaves the decision about what counts as a time to `String.split`, `Long.parseLong` and `Double.parseDouble`, and all three accept more than a clock ever shows.

The first gap is the split. `split(":")` with no limit throws away trailing empty strings, so "00:01:" arrives as two parts, "00" and "01", and passes the length check. The loop takes zero minutes, the seconds are 1, and the result is 1000. The text is really one minute with its seconds missing, so the answer is off by a factor of sixty. With a negative limit the empty third part is kept, and the seconds parser then refuses it, which gives -1.

The second gap is the sign. The check `minutes < 0` looks only at the total after the loop, not at each number. For "1:-5:30" the loop first gets 1, then 1 * 60 - 5 = 55, which is not negative, so the method returns 55 * 60000 + 30000 = 3330000. A leading "-0" also slips through, since it parses to plain zero. If each number has to consist of digits only, the minus is caught where it stands and the result is -1.

The third gap is `Double.parseDouble`, which reads Java notation rather than clock notation. It accepts "NaN", "Infinity", exponents such as "1e3" and a type suffix as in "05f". NaN is the nastiest: `seconds < 0` is false for it and `Math.round` turns it into 0, so "1:NaN" gives 60000. "1:Infinity" rounds to `Long.MAX_VALUE`, and adding the minute wraps the sum to a huge negative number that is not even -1.

The last gap is size. `Long.parseLong` refuses what does not fit a long, but an hours value that only just fits can overflow when multiplied by 60 and then by 60000. The wrapped result may be positive or negative. I want a bound on every number in the time, chosen so that the arithmetic afterwards cannot overflow. At 999999999 for both hours and minutes, the total is about 61 billion minutes, or roughly 3.7e15 ms, far inside a long.

I considered adding single tests to the existing condition: one for NaN, one for infinity, one for a minus in the loop. That chases symptoms and still leaves exponents and suffixes open. A single regular expression for the whole time would be compact, but it would have to restate the optional hours, the spaces that the trims allow and the optional fraction, and it would not help with size. Checking each part for plain digits closes all the notation cases with one rule.

The catch for `NumberFormatException` already turns unreadable numbers into -1, so I let the new helpers throw that same exception. This keeps the body short and leaves one way out for every bad number. The old negativity check has nothing left to catch once no sign gets past the helpers, so it can go, and the only negative result is -1.

For the seconds I keep `Double.parseDouble` and `Math.round` as the conversion and only put a check in front of them. Rewriting the fraction in integer arithmetic would risk different rounding for long fractions. As it is, "00:01:02,500" becomes "00:01:02.500" after the comma is replaced, gives 1 minute and 62500 ms in total, and comes out the same before and after. Removing the first dot before the digit check allows exactly one dot, so a second one fails.

Some loose forms are harmless and should keep working. ".5" and "5." as seconds are accepted today and contain nothing but digits and one dot, so they still pass, while a lone "." still fails in `parseDouble`. Spaces around a part are still trimmed. I also leave values above 59 alone: "0:75" gives 75000 now and should continue to, because a minutes field beyond 59 is normal in files without hours, and refusing it would drop captions that can be read.

There are forms that change from a value to -1, and I want to be clear about them. Besides the cases above, a plus sign is refused, since the digit rule treats both signs alike. So are digits outside 0 to 9 in the hours or minutes, which `Long.parseLong` accepts but the seconds never did. Four parts were already refused; a complete three-part time with a colon after it now counts as four and is refused too.

On the caller side, the ASS, SBV and SRT parsers read their end times through `parseTime`, and the TTML parser returns the value of `parseClock` directly. They probably treat a negative time as a reason to drop the line, since -1 is already the documented answer, but it is worth checking that each does. No signature changes, and the comments on both methods should say what is refused, so that a subclass author does not expect a partial time to be guessed.

A test should pin both sides. On the refused side: "00:01:", "1:-5:30", "-0:00:05", "1:NaN", "1:Infinity", "0:1e3" and an hours value above the limit, each expected to be exactly -1 rather than merely negative. On the accepted side: "00:01:02,500" as 62500, "0:75" as 75000, "1:.5" as 60500, and a time with spaces around its parts. The accepted cases matter as much, because a digit check that is a little too strict would silently lose good captions.

@@ -19,6 +19,12 @@
  * order into a SubtitleTrack named by the file path; a file with no line gives null.
  */
 public abstract class LyricParser {
+
+    /**
+     * Largest hours, minutes or seconds taken for a clock time; far beyond any film, and small
+     * enough that the sum in ms always fits a long.
+     */
+    private static final long MAX_CLOCK_NUMBER = 999999999L;
 
     public SubtitleTrack parse(String filepath, SubtitleFileSource source) {
         BufferedReader reader = null;
@@ -85,7 +91,8 @@
     }
 
     /**
-     * Clock time in ms, or -1 when it is no time.
+     * Clock time in ms, or -1 when it is no time. A damaged time, such as one cut off after a
+     * colon, is no time either: its missing part is not guessed.
      */
     protected long parseTime(String time) {
         return parseClock(time);
@@ -94,24 +101,63 @@
     /**
      * Clock time "h:mm:ss", "hh:mm:ss,fff", "mm:ss.ff" and the like in ms; the digits after the
      * comma or dot are a decimal fraction of a second. -1 when it is no time.
+     *
+     * Every part must be written in plain digits: signs, exponents and words like "NaN" are
+     * refused, and so are an empty part and a number above MAX_CLOCK_NUMBER. Minutes and seconds
+     * above 59 are taken as they are, since files without hours count the minutes on.
      */
     static long parseClock(String time) {
-        String[] parts = time.trim().replace(',', '.').split(":");
+        // the limit keeps empty parts at the end, so "00:01:" is not taken for one second
+        String[] parts = time.trim().replace(',', '.').split(":", -1);
         if (parts.length < 2 || parts.length > 3) {
             return -1;
         }
         try {
             long minutes = 0;
             for (int i = 0; i < parts.length - 1; i++) {
-                minutes = minutes * 60 + Long.parseLong(parts[i].trim());
+                minutes = minutes * 60 + parseWhole(parts[i].trim());
             }
-            double seconds = Double.parseDouble(parts[parts.length - 1].trim());
-            if (minutes < 0 || seconds < 0) {
-                return -1;
-            }
-            return minutes * 60000 + Math.round(seconds * 1000);
+            return minutes * 60000 + parseSeconds(parts[parts.length - 1].trim());
         } catch (NumberFormatException e) {
             return -1;
         }
     }
+
+    /**
+     * Hours or minutes of a clock time.
+     */
+    private static long parseWhole(String text) {
+        requireDigits(text);
+        long number = Long.parseLong(text);
+        if (number > MAX_CLOCK_NUMBER) {
+            throw new NumberFormatException(text);
+        }
+        return number;
+    }
+
+    /**
+     * Seconds of a clock time, with or without a fraction, in ms.
+     */
+    private static long parseSeconds(String text) {
+        // one dot is allowed; a second one is left in and refused
+        requireDigits(text.replaceFirst("\\.", ""));
+        double seconds = Double.parseDouble(text);
+        if (seconds > MAX_CLOCK_NUMBER) {
+            throw new NumberFormatException(text);
+        }
+        return Math.round(seconds * 1000);
+    }
+
+    /**
+     * Refuses what the number parsers of Java would take but no clock shows. An empty text passes
+     * here and is refused by those parsers.
+     */
+    private static void requireDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException(text);
+            }
+        }
+    }
 }
